Finishing registration can leave the user stuck. If the server rejects the registration, or accepts it but the login that follows fails or returns no user, the screen shows nothing at all. Tapping finish again then sends the registration a second time for a mobile number that already has an account, instead of just logging in. Fast repeated taps can also send several registrations at once. The finish step should report registration and login failures, start only one request at a time, and after a successful registration retry only the login, using the password that was registered.

Today the finish click copies the mobile number, SMS code and user type from `info`, reads the password from `register_edt_password` and checks it. It then runs a registration action. Inside that action's callback, when `code == 0`, it shows "恭喜你注册成功" and starts a login action. The login callback stores the user and opens `AcMainTab` only when the login code is 0 and `userLogin` is not null. Every other outcome falls through with no message.

The core problem is that the finish click has no memory of what has already happened. Suppose registration succeeds and the login fails. The account now exists on the server, but the page looks exactly as it did before. The user's only option is to tap finish again. That rereads the field and calls `RegisterDao.getInstance().regiest(...)` again for the same mobile number. The server probably refuses a second registration of that number with a non-zero code. The registration callback ignores non-zero codes, so the user keeps tapping and never reaches the login that would work.

A second, smaller gap sits in the same spot. Nothing marks a request as running. Two quick taps on `register_tv_finish` start two registration actions with the same values. If both report 0, they also start two logins and two openings of the main tab.

I want the page to remember two facts. The first is whether the server has accepted the registration. The second is whether a register or login request is still running. I will hold both as private boolean fields next to the submitted values. They are set on the UI thread, in the click handler and in the action callbacks, so a plain field is enough.

The login also has to be reachable from two places: the registration callback and a later retry click. So I will move it out of the nested anonymous class into a private method on the activity. The method behaves as the current inner action does. It calls `LoginDao.getInstance().Login(username, password)`. On code 0 it honours the `if_open_tuisong` preference for push. With a user, it stores the user, id, token and login name, opens `AcMainTab`, animates and finishes the other activities. I will add two things to it. It returns right after the success path. Every other case clears the running flag and shows "登录失败，请重试". I considered keeping the login inline and calling registration again on retry while treating an "already registered" answer as success. That would depend on a server status I do not know. Remembering our own success is more reliable. The moved push log line will use the class name as its tag.

The click handler changes in three ways. If a request is running, it returns at once. If registration has already succeeded, it marks a request as running and calls only the login, using the stored `username` and `password`. Otherwise it does what it does today: read, validate, then mark a request as running just before starting the registration action.

The validation branches for an empty password and a password shorter than 6 characters do not set the flag, so they still show their toasts on every tap. In the registration callback, a non-zero code now clears the flag and shows "注册失败，请重试". A zero code marks the account as registered, shows the existing success toast and calls the shared login. The callback's `int code` parameter still hides the `code` field. The existing comment about that stays true.

After registration, the stored password must not drift from the one the server knows. A retry deliberately does not reread the field. If the field stayed editable, the user could type a new password that would be silently ignored, which would be confusing. So when registration succeeds I will disable the edit text through `getEditText().setEnabled(false)`, the same accessor the text watcher is attached through. The field keeps its text, so the text watcher leaves the finish button visible and the commit text hidden.

On the success path the running flag stays true. The activity is about to be finished with the others, and leaving the flag set stops any late tap from starting a second login. Push initialisation stays where it was: it runs on login code 0 whether or not a user came back. A retried login with code 0 and no user can therefore initialise push again. That matches what the current code would do on a second login call.

Some comments become false and need rewriting. The class header says login starts only from the registration callback. The field Javadoc says the values are set on each finish click. The inline note says nothing is stored when login returns no user. I will rewrite all three to describe the retry, the kept values and the failure messages.

Example one: mobile 13800000000 with password "abc123". Registration returns 0 and login returns 1. Today the user sees "恭喜你注册成功" and then nothing. A second tap calls `regiest` again, which probably fails quietly. With the change, the user sees "恭喜你注册成功" followed by "登录失败，请重试", and the password field is greyed out. A second tap calls only `Login("13800000000", "abc123")`. If that returns 0 with a user, the main tab opens.

Example two: password "abc12". Both versions show "密码至少为6位" and send nothing. A registration that returns 2 shows nothing today. With the change it shows "注册失败，请重试", and the next tap registers again with whatever is in the field.

A test should pin down several behaviours. A second tap while the registration action is pending sends nothing. A failed registration re-enables the tap. A successful registration followed by a failed login leads to exactly one more `Login` call and no further `regiest` call on the next tap, with the original password even if the field text was changed programmatically. A login returning code 0 with a null user shows the login failure toast and opens nothing.

@@ -1,10 +1,12 @@
 /*
  * Final registration step. It adds a password to the mobile number, SMS code and user type
- * gathered in RegisterInfo, registers the account, then logs in with the same credentials. The two
- * server calls are chained: login starts only from the registration callback when that reports 0.
+ * gathered in RegisterInfo, registers the account, then logs in with the same credentials. Login
+ * starts from the registration callback when that reports 0. If that login fails, the next finish
+ * click retries only the login instead of registering the same mobile number again. Only one
+ * request runs at a time, and failed registrations and logins show a message.
  * A successful login that returns a user stores the user, id, token and login name, opens the main
- * tab and finishes the other activities. The fields hold the submitted values so both anonymous
- * actions read the same ones.
+ * tab and finishes the other activities. The fields hold the submitted values so the register
+ * action and every login attempt read the same ones.
  */
 package com.raltavan.raltavan.activity.register;
 
@@ -32,14 +34,64 @@
 public class AcRegisterPassword extends BaseAc  {
 
 	/**
-	 * Set on each finish click so the nested register and login actions use the values that were
-	 * checked.
+	 * Set on the finish click that starts registration so the register and login actions use the
+	 * values that were checked. Once registration has succeeded they are kept, and later clicks log
+	 * in with them.
 	 */
 	private String username;
 	private String password;
 	private String code;
 	private int userType;
 	private String invitationCode;
+	/** True once the server has accepted the registration. */
+	private boolean registered;
+	/** True while a register or login request is running, so further clicks start nothing. */
+	private boolean submitting;
+	
+	/**
+	 * Logs in with the registered mobile number and password. A successful login that returns a
+	 * user stores it and opens the main tab; anything else shows a message and frees the finish
+	 * button, whose next click retries this login alone.
+	 */
+	private void startLogin() {
+		aq.action(new Action<UserDetail>() {
+
+			@Override
+			public UserDetail action() {
+				return LoginDao.getInstance().Login(username, password);
+			}
+
+			@Override
+			public void callback(int code, String url,
+					UserDetail userLogin, AjaxStatus status) {
+				
+				if (code == 0) {
+					// Push is started unless the if_open_tuisong
+					// preference is false; the default is true.
+					if(Local.getSPBoolData("if_open_tuisong", true)){
+						PushManager.getInstance().initialize(getApplicationContext());
+						Logger.e("AcRegisterPassword", "开启推送服务");
+					}
+					if (userLogin != null) {
+						Local.setUser(userLogin);
+						Local.updateUser(userLogin.getId(), userLogin.getToken());
+						Local.updateLoginName(userLogin.getMobile());
+						
+						final Intent intent = new Intent(AcRegisterPassword.this,
+								AcMainTab.class);
+						startActivity(intent);
+						UIUtils.anim2Left(AcRegisterPassword.this);
+						getApp().finishAllActivity();
+						return;
+					}
+				}
+				// The request failed or returned no user: nothing is stored or opened, and the
+				// next finish click retries the login.
+				submitting = false;
+				UIUtils.showToast(AcRegisterPassword.this, "登录失败，请重试");
+			}
+		});
+	}
 	
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
@@ -81,6 +133,19 @@
 			@Override
 			public void onClick(View v) {
 				
+				// A request is still running; a second click must not start another one.
+				if (submitting) {
+					return;
+				}
+				
+				// The account exists already, so only the login is retried, with the
+				// mobile number and password that were registered.
+				if (registered) {
+					submitting = true;
+					startLogin();
+					return;
+				}
+				
 				username = info.registerMobile;
 				password = aq.id(R.id.register_edt_password).getText().toString().trim();
 				code = info.registerSmsCode;
@@ -93,6 +158,7 @@
 					UIUtils.showToast(AcRegisterPassword.this, "密码至少为6位");
 				}else {
 				
+					submitting = true;
 					aq.action(new Action<String>() {
 
 						@Override
@@ -107,44 +173,16 @@
 							// the registration status, and 0 means success.
 							if (code == 0) {
 								//登录
+								registered = true;
+								// The account now exists, so the password may no longer change:
+								// a retried login has to use the one that was registered.
+								aq.id(R.id.register_edt_password).getEditText().setEnabled(false);
 								UIUtils.showToast(AcRegisterPassword.this, "恭喜你注册成功");
-								aq.action(new Action<UserDetail>() {
-
-									@Override
-									public UserDetail action() {
-										return LoginDao.getInstance().Login(username, password);
-									}
-
-									@Override
-									public void callback(int code, String url,
-											UserDetail userLogin, AjaxStatus status) {
-										
-										if (code == 0) {
-											// Push is started unless the if_open_tuisong
-											// preference is false; the default is true.
-											if(Local.getSPBoolData("if_open_tuisong", true)){
-												PushManager.getInstance().initialize(getApplicationContext());
-												Logger.e("alex", "开启推送服务");
-											}
-											// Nothing is stored or opened when login returns no
-											// user.
-											if (userLogin != null) {
-												Local.setUser(userLogin);
-												Local.updateUser(userLogin.getId(), userLogin.getToken());
-												Local.updateLoginName(userLogin.getMobile());
-												
-												final Intent intent = new Intent(AcRegisterPassword.this,
-														AcMainTab.class);
-												startActivity(intent);
-												UIUtils.anim2Left(AcRegisterPassword.this);
-												getApp().finishAllActivity();
-												
-											}
-										}
-										
-									}
-								});
+								startLogin();
 								
+							}else {
+								submitting = false;
+								UIUtils.showToast(AcRegisterPassword.this, "注册失败，请重试");
 							}
 							
 						}
